Pausing an exhibit from its row in the map's exhibit list only updates the row. The now-playing bar keeps its gif visible and still announces the exhibit as playing, so the list and the bar contradict each other while the audio is silent. Make the bar follow the pause: its gif should disappear and it should show just the exhibit's name, without the now-playing wording. Pausing must not open or close the bar itself. Resuming, or starting another exhibit, should bring back the full now-playing look exactly as it appears today.

The click handler has to keep three things aligned: the player, the row that was tapped and the fragment's now-playing bar. When playback starts or moves to another exhibit, it does so: the row gets `ic_map_pause` and a visible `ivListGif`, while the bar gets a visible `flTip`, a formatted `tvNowPlayName` and a visible `ivGif`. When the current exhibit is paused, only the row changes. The icon becomes `ic_map_play`, `ivListGif` becomes `GONE`, and then `HDExoPlayer.pause()` runs. Nothing in that branch touches the bar.

The cause is that the display state is written out by hand in each branch. The bar updates appear twice, once where a playing exhibit is replaced by another and once at the end of the path for a stopped player. The pause branch has only the row half. With the code laid out like this, nothing makes it obvious that a branch has left out part of the screen.

Take an exhibit called "Bronze Bell" that is playing, and tap its button. Under the present lines, the row shows `ic_map_play` with no gif, but the bar still has `ivGif` visible and its text is still "Bronze Bell" formatted through `map_now_play`. Under the new lines the row ends up the same, `ivGif` is `GONE`, and `tvNowPlayName` reads plain "Bronze Bell". If I then tap the button again, the path for a stopped player formats the name through `map_now_play` once more and makes `ivGif` visible, so the bar returns to its earlier state.

The smallest fix would be two more view updates in the pause branch. I prefer to describe the two states once each, in `showPlaying` and `showPaused`, and have the branches call them. The playing state is already duplicated, and a third handwritten fragment for pausing would make it even easier for the row and the bar to drift apart. With the two functions side by side, it is easy to check that whatever pausing changes, playing sets back: the row icon, `ivListGif`, the text and `ivGif` are all covered in both.

For the paused look, hiding `flTip` altogether is the obvious alternative. I decide against it because the bar would vanish on every pause, and the user would lose the reminder of which exhibit is loaded. Keeping the formatted text and hiding only the gif would leave the now-playing wording in place, which is the misleading part. A separate "paused" message would need a new string resource, whereas the bare `exhibit_name` is already at hand and says nothing false. For the gif I use `GONE`, as the row's own gif does on pause. How the bar's layout reacts to that still has to be checked on a device.

The visibility of `flTip` needs some care. If the bar happens to be hidden when the user pauses, pausing should not open it, so `showPaused` leaves `flTip` alone and also leaves the visibility of `tvNowPlayName` as it is. Only `showPlaying` opens the bar, which is what both playing paths do today.

The playing paths keep their results. When switching exhibits, the old row is still notified before `selectionPosition` moves, and the display update still comes before `setCurrentTrackId` and `prepare`. For a stopped player, the display update still follows the player call. Inside that update the row now changes before the bar, whereas today the bar changes first on that path. Both happen within the same click, so the user sees no difference. The cast to `ImageView` stays at the call sites, and the constructor is unchanged, so `MapFragment`, which attaches this listener to `playIv` with the adapter, item and helper, needs no change.

One new dependency appears: pausing now reads `adapter.fragment.view!!`, which the pause branch does not do at present. The playing paths already rely on it, and a row that can be tapped should belong to a fragment whose view exists, so I accept the same assumption here. Pauses that start outside this button, for example from another screen, do not pass through this listener. The fragment probably has its own handling for those, and it is worth checking that it does not make `ivGif` visible again after a pause.

A test should start an exhibit, pause it, and check that the row shows the play icon, both gifs are `GONE`, the text equals the bare name and `flTip` keeps its visibility. It should repeat the pause with `flTip` hidden beforehand and confirm that it stays hidden. Resuming should restore the formatted text and both gifs. Pausing "Bronze Bell" and then starting "Jade Cup" should leave the bar with the second name in its now-playing form, so that no paused state leaks into the next exhibit.

@@ -3,6 +3,8 @@
  * icons and the fragment's now-playing bar in step. The fragment's selectionPosition remembers
  * which row owns playback. When another row takes over, the old row is refreshed through
  * notifyItemChanged so its binding can reset its icon, and only then is the new position stored.
+ * Pausing leaves the bar as open or hidden as it was, but reduces it to the bare exhibit name
+ * without its gif. Playing again restores the full now-playing look.
  * The clicked view is cast to ImageView, so the listener must be attached to an ImageView.
  */
 package com.calvonex.smart.kz.m.ui.fg
@@ -30,20 +32,12 @@
                 //先恢复上个播放的已有状态
                 adapter.notifyItemChanged(adapter.fragment.selectionPosition)
                 adapter.fragment.selectionPosition = helper.position
-                (view as ImageView).setImageResource(R.mipmap.ic_map_pause)
-                val gif: ImageView = helper.getView<ImageView>(R.id.ivListGif)
-                gif.visibility = View.VISIBLE
-                adapter.fragment.view!!.findViewById<FrameLayout>(R.id.flTip).visibility = View.VISIBLE
-                adapter.fragment.view!!.findViewById<TextView>(R.id.tvNowPlayName).text =String.format(adapter.fragment._mActivity.resources.getString(R.string.map_now_play),item.exhibit_name)
-                adapter.fragment.view!!.findViewById<TextView>(R.id.tvNowPlayName).visibility = View.VISIBLE
-                adapter.fragment.view!!.findViewById<ImageView>(R.id.ivGif).visibility = View.VISIBLE
+                showPlaying(view as ImageView)
                 HDExoPlayer.setCurrentTrackId(item.exhibit_id)
                 HDExoPlayer.prepare(MusicTrack(item.exhibit_id,item.exhibit_name,item.audio,R.drawable.def_placeholder,true), true)
             }else {
-                (view as ImageView).setImageResource(R.mipmap.ic_map_play)
-                // Together with the icon change above, hiding the row's gif marks this row as
-                // paused before the player stops.
-                helper.getView<ImageView>(R.id.ivListGif).visibility = View.GONE
+                // The row and the bar are both marked as paused before the player stops.
+                showPaused(view as ImageView)
                 HDExoPlayer.pause()
             }
         }else{
@@ -65,18 +59,34 @@
                 HDExoPlayer.setCurrentTrackId(item.exhibit_id)
                 HDExoPlayer.prepare(MusicTrack(item.exhibit_id,item.exhibit_name,item.audio,R.drawable.def_placeholder,true), true)
             }
-            //播放记录
-            adapter.fragment.view!!.findViewById<TextView>(R.id.tvNowPlayName).text =String.format(adapter.fragment._mActivity.resources.getString(R.string.map_now_play),item.exhibit_name)
-            adapter.fragment.view!!.findViewById<TextView>(R.id.tvNowPlayName).visibility = View.VISIBLE
-            adapter.fragment.view!!.findViewById<ImageView>(R.id.ivGif).visibility = View.VISIBLE
-
-            //恢复底部条状态
-            adapter.fragment.view!!.findViewById<FrameLayout>(R.id.flTip).visibility = View.VISIBLE
-            (view as ImageView).setImageResource(R.mipmap.ic_map_pause)
-            // Every non-playing path ends with the row showing the pause icon and gif, whether it
-            // resumed or loaded a track.
-            helper.getView<ImageView>(R.id.ivListGif).visibility = View.VISIBLE
+            // Every non-playing path ends with the row and the bar in the playing state, whether
+            // it resumed or loaded a track.
+            showPlaying(view as ImageView)
         }
 
     }
+
+    // Row and bar for a playing exhibit. Opens the bar if it is hidden.
+    private fun showPlaying(playIcon: ImageView) {
+        playIcon.setImageResource(R.mipmap.ic_map_pause)
+        helper.getView<ImageView>(R.id.ivListGif).visibility = View.VISIBLE
+
+        //恢复底部条状态
+        val root = adapter.fragment.view!!
+        root.findViewById<FrameLayout>(R.id.flTip).visibility = View.VISIBLE
+        val nowPlayName = root.findViewById<TextView>(R.id.tvNowPlayName)
+        nowPlayName.text = String.format(adapter.fragment._mActivity.resources.getString(R.string.map_now_play),item.exhibit_name)
+        nowPlayName.visibility = View.VISIBLE
+        root.findViewById<ImageView>(R.id.ivGif).visibility = View.VISIBLE
+    }
+
+    // Row and bar for a paused exhibit. flTip is left alone, so a hidden bar stays hidden.
+    private fun showPaused(playIcon: ImageView) {
+        playIcon.setImageResource(R.mipmap.ic_map_play)
+        helper.getView<ImageView>(R.id.ivListGif).visibility = View.GONE
+
+        val root = adapter.fragment.view!!
+        root.findViewById<TextView>(R.id.tvNowPlayName).text = item.exhibit_name
+        root.findViewById<ImageView>(R.id.ivGif).visibility = View.GONE
+    }
 }
